The test for a missing write-settings permission says every setting toggle shows the permission dialog and changes nothing. It checks that sync, rotation and brightness stay as they were, but never checks the ringer mode after tapping the sound toggle. A sound toggle that silenced the phone anyway, before or alongside the dialog, would still pass. The test should pin the ringer mode too.

In `missingWriteSettingsShowsPermissionDialog` the write-settings app-op is set to `MODE_ERRORED`. The test then taps `sync_lay`, `rotate_lay`, `sound_lay`, `bright_lay` and `TapToBoostImg` in turn, and after each tap it expects an alert titled "Setting Permission". After the loop it first asserts three things. Master sync is still true. `ACCELEROMETER_ROTATION` is still 1. `SCREEN_BRIGHTNESS_MODE` is still unset, which reads as -1. There is no assertion on the `AudioManager` ringer mode, so the sound toggle is only checked for showing the dialog, not for leaving the setting alone. That contradicts the test's own comment, and it leaves the sound handler as the one toggle whose permission gate is not really verified.

The granted-permission test already shows what this toggle does when it is allowed to act. It starts from `RINGER_MODE_NORMAL`, taps `sound_lay`, and ends on `RINGER_MODE_SILENT`. So the missing check has a clear shape. I start the ungranted test from a known ringer mode, `RINGER_MODE_NORMAL`, in the same way the other test does. Then, next to the other "unchanged" assertions, I assert that the mode is still `RINGER_MODE_NORMAL`. If a handler showed the dialog but still switched the ringer, today the test passes. With the new assertion it fails with expected 2 but got 0, since those are the normal and silent constants.

I considered checking each setting straight after its own tap inside the loop. The toggles touch separate settings, though, and none of them can undo another, so a single check after the loop catches the same faults. Keeping it there also matches the layout the test already uses for sync, rotation and brightness. I also considered giving brightness a starting value, but I am leaving it alone. Asserting -1 catches any write at all, whichever mode the app would write, so it is already the stricter check.

The ringer mode has to be set explicitly before `open` instead of relying on the shadow's default. That way the expected value is written in the test, and the test does not depend on whatever mode an earlier part of the run left behind. I take the `AudioManager` from the application with `Context.AUDIO_SERVICE`, the same call the granted test makes, so no new import is needed. The setup goes just before the app-op is changed, and the screen is opened only after the mode is fixed.

Everything else in the test stays as it is: the per-tap dialog title check, the check that no activity is started, and the final positive-button check that opens `ACTION_MANAGE_WRITE_SETTINGS` for the package. The only thing that changes is that a sound toggle which writes without permission now fails the test.

@@ -167,6 +167,8 @@
         ContentResolver cr = app.getContentResolver();
         ContentResolver.setMasterSyncAutomatically(true);
         Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         FirstActivity a = open(BatteryManager.BATTERY_PLUGGED_AC);
@@ -178,6 +180,7 @@
         }
         assertEquals(true, ContentResolver.getMasterSyncAutomatically());
         assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(-1, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertNull(shadowOf(a).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
